When a watched attribute is set on a user for the first time, the user-change log records nothing about it. Only attributes that already had a value and then changed reach the EDIT entry, so setting a previously empty watched attribute is invisible in the account log. The same holds for a password set on an account that had none: no EDIT entry and no PWD_CHANGED entry. Newly set watched attributes should be reported in the EDIT entry, separately from changed ones, and a newly set password should count as a password change. Messages for edits that add nothing stay exactly as they are.

Today the private `logUserChanged` builds `changedAttrs` from the new user's attributes whose names appear in `onChangeAttrs`. It keeps only those where `findAttribute` on the old user's attributes returns non-null and that value differs from the new one. The comment above that filter says so outright: an attribute absent from the old user, or null-valued there, is never counted as changed, so a newly added attribute alone produces no EDIT entry. That is a real hole in the account log. Setting a watched attribute that had no value is as much an edit as changing one, and the log keeps no trace of it.

The password flag has the same hole, because it is computed from the same list. `findPasswordAttribute(changedAttrs)` only sees attributes that existed before, so giving a password to an account that had none produces neither an EDIT nor a PWD_CHANGED entry. Since the method says it emits PWD_CHANGED whenever a password-type attribute is edited, setting the first password belongs there too.

I could simply drop the "must exist on the old user" condition and fold new attributes into `changedAttrs`. That would mix two different facts into one list, and whoever reads the log could not tell an overwritten value from a freshly set one. Instead I keep `changedAttrs` exactly as it is and compute a second list, `addedAttrs`. It holds the watched new attributes that carry a non-null value while `findAttribute` on the old attributes returns null. That covers both cases the old comment calls out: absent in the old user, and present but null-valued there. A new attribute whose value is itself null adds nothing, so it stays out.

Both lists start from the same filtered stream, the new user's attributes restricted to `onChangeNames`. So I pull that into a `watchedNewAttrs` list once and derive the two lists from it. The changed list keeps its existing comparison character for character. Lookups into the old user still go through `findAttribute`, so the first-match-by-name rule is unchanged for both lists.

The EDIT branch now runs when either list is non-empty. The message starts with "User edited: " and the user id as before. Then it appends "; attributes: " and the bracketed list only when `changedAttrs` is non-empty, and "; added attributes: " with its own bracketed list only when `addedAttrs` is non-empty. When nothing is added, the text comes out as "User edited: " + userId + "; attributes: " + the joined list, the same as the current string concatenation. Existing log consumers see no difference for plain edits. Appending `userId` to a StringBuilder uses its `toString`, as the concatenation did.

The bracketed join (`map(RadiusAttribute::toString)` with ", " and "[" "]") is now needed twice. I move it into a small private `formatAttributes` helper rather than repeat the collector, and I keep the comment about "[a, b]" next to where it is used.

For the password flag, I build a combined list from `changedAttrs` followed by `addedAttrs` and pass that to `findPasswordAttribute`. Order does not matter there, because it walks `PASSWORD_TYPES` in its own order and only asks whether any of them has a non-null value. Every attribute in `addedAttrs` has a non-null value by construction, so a newly set password is always found. This needs `java.util.ArrayList`, which becomes a new import. The `findPasswordAttribute` call stays inside the EDIT branch, so PWD_CHANGED still follows the EDIT entry and the order promised in the class comment holds.

The deactivation handling needs care. Today, when `isDeactivated()` flips and no attribute named "Cyberix-User-Deactivated" is in `changedAttrs`, the one from `onChangeAttrs` is appended so the EDIT entry mentions it once. If that attribute was absent or null on the old user and set on the new one, it now lands in `addedAttrs`. The current check would then append it to `changedAttrs` as well, and the message would list it twice. So the condition must look at both lists. I add a private `hasAttribute(name, attrs)` helper for the name test and use it for both, which also keeps the literal out of two lambdas. As a result, a flip where the flag attribute is newly set reports it under "added attributes" instead of under "attributes". That is a visible difference in the message text, but it is the accurate one, and it is still mentioned once.

The block entry at the end is untouched. It still depends only on `blockChanged`, so every flip yields BLOCKED or UNBLOCKED whether or not anything else was logged. Attributes that disappear from the new user are still not reported here, because `logUserAttributesRemoved` covers removals separately. The Javadoc on the private method, which says only attributes named in `onChangeAttrs` are considered, stays true, since `addedAttrs` is drawn from the same filtered stream.

Here is an example with watched names Session-Timeout and Idle-Timeout. The old user has Session-Timeout 3600 and no Idle-Timeout. The new user has Session-Timeout 7200 and Idle-Timeout 600. Under the present lines the EDIT message is "User edited: <id>; attributes: [<Session-Timeout attribute>]", and the new Idle-Timeout is silently dropped. Under the new lines it is "User edited: <id>; attributes: [<Session-Timeout attribute>]; added attributes: [<Idle-Timeout attribute>]".

A second example: the old user has Session-Timeout 3600 only, and the new user keeps 3600 and gains a value for a password-type attribute that is watched. Today `changedAttrs` is empty and nothing flips, so no entry at all is sent. With the change, an EDIT entry "User edited: <id>; added attributes: [<password attribute>]" goes out, followed by "Password changed: <id>" as PWD_CHANGED, provided that attribute's name is probably one of `PASSWORD_TYPES`.

What else has to change is only comments. The class header should say the EDIT entry covers changed and newly set attributes. The comment above the lookups should describe the added case instead of saying new attributes produce nothing. The deactivation comment should mention both lists, and the empty-diff comment should say the branch is skipped only when both lists are empty. The public `logUserChanged` signature and the other public methods stay as they are, so `UserService` keeps calling `logUserChanged(oldUser, newUser, onChangeAttrs)` unchanged.

Tests should pin down several cases. An edit with only changed attributes must keep today's exact message. An edit with only added attributes must yield an EDIT entry without the "; attributes: " part. Both kinds together must appear in changed-then-added order. An old attribute that exists with a null value and gets a value must count as added, and one whose new value is also null must not. A newly set password attribute must trigger PWD_CHANGED right after EDIT. A deactivation flip where the flag attribute is newly set must mention it exactly once, under added, and still be followed by BLOCKED or UNBLOCKED.

@@ -1,12 +1,14 @@
 /*
  * Turns user-account events into log entries sent through the log service client. Each entry is
  * tagged with the sender found in the request context. logUserChanged diffs the old and new users
- * on the executor and may emit an EDIT entry, then a PWD_CHANGED entry, then a BLOCKED or
+ * on the executor and may emit an EDIT entry (listing changed and newly set attributes separately),
+ * then a PWD_CHANGED entry, then a BLOCKED or
  * UNBLOCKED entry, in that order. The other public methods send one entry each, synchronously, on
  * the caller's thread.
  */
 package org.cyberix.mercury.logging;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -52,43 +54,58 @@
         UserId userId = UserId.fromMercuryUser(newUser);
         List<String> onChangeNames = onChangeAttrs.stream().map(RadiusAttribute::getName).collect(Collectors.toList());
         // Lookups are by name, and the first match wins. An attribute absent from the old user, or
-        // null-valued there, is never counted as changed, so a newly added attribute alone
-        // produces no EDIT entry.
+        // null-valued there, is never counted as changed; if it has a value on the new user it is
+        // counted as added instead and reported in its own part of the EDIT entry.
         List<UserAttribute> oldAttrs = oldUser.getAllAttributes();
+        List<UserAttribute> watchedNewAttrs = newUser.getAllAttributes().stream()
+                .filter(newAttr -> onChangeNames.contains(newAttr.getName()))
+                .collect(Collectors.toList());
         // Only attributes that already existed on the old user and whose value differs count as changed
-        List<UserAttribute> changedAttrs = newUser.getAllAttributes().stream()
-                .filter(newAttr -> onChangeNames.contains(newAttr.getName()))
+        List<UserAttribute> changedAttrs = watchedNewAttrs.stream()
                 .filter(newAttr -> findAttribute(newAttr.getName(), oldAttrs) != null
                         && !findAttribute(newAttr.getName(), oldAttrs).equals(newAttr.getValue()))
                 .collect(Collectors.toList());
+        // Attributes with no old value that now carry one count as added
+        List<UserAttribute> addedAttrs = watchedNewAttrs.stream()
+                .filter(newAttr -> newAttr.getValue() != null
+                        && findAttribute(newAttr.getName(), oldAttrs) == null)
+                .collect(Collectors.toList());
         // When the deactivation flag flips, the deactivation attribute taken from onChangeAttrs is
-        // added, unless the value comparison above already picked it up, so the EDIT entry
-        // mentions it once.
+        // added, unless the comparisons above already picked it up as changed or added, so the
+        // EDIT entry mentions it once.
         boolean blockChanged = oldUser.isDeactivated() != newUser.isDeactivated();
-        if (blockChanged && changedAttrs.stream().noneMatch(attr -> attr.getName().equals("Cyberix-User-Deactivated"))) {
+        if (blockChanged
+                && !hasAttribute("Cyberix-User-Deactivated", changedAttrs)
+                && !hasAttribute("Cyberix-User-Deactivated", addedAttrs)) {
             onChangeAttrs.stream()
                     .filter(attr -> attr.getName().equals("Cyberix-User-Deactivated"))
                     .findFirst()
                     .ifPresent(changedAttrs::add);
         }
-        // An empty diff skips both the EDIT and the password entries, but a deactivation flip
-        // still reaches the block entry below.
-        if (!changedAttrs.isEmpty()) {
+        // An empty diff with no added attributes skips both the EDIT and the password entries, but
+        // a deactivation flip still reaches the block entry below.
+        if (!changedAttrs.isEmpty() || !addedAttrs.isEmpty()) {
             // Each attribute's toString is joined into one bracketed, comma-separated list, e.g.
-            // two changed attributes give "[a, b]".
-            String changeMessage = changedAttrs.stream()
-                    .map(RadiusAttribute::toString)
-                    .collect(Collectors.joining(", ", "[", "]"));
+            // two changed attributes give "[a, b]". A part is left out when its list is empty.
+            StringBuilder message = new StringBuilder("User edited: ").append(userId);
+            if (!changedAttrs.isEmpty()) {
+                message.append("; attributes: ").append(formatAttributes(changedAttrs));
+            }
+            if (!addedAttrs.isEmpty()) {
+                message.append("; added attributes: ").append(formatAttributes(addedAttrs));
+            }
             loggingClient.logAccountAction(
                     sender,
                     newUser.getUserName(),
                     newUser.getDomain(),
                     UserAccountAction.EDIT,
-                    "User edited: " + userId + "; attributes: " + changeMessage
+                    message.toString()
             );
             // The returned type name only acts as a flag that some password-type attribute is
-            // among the changed ones.
-            String changedPass = findPasswordAttribute(changedAttrs);
+            // among the changed or added ones.
+            List<UserAttribute> editedAttrs = new ArrayList<>(changedAttrs);
+            editedAttrs.addAll(addedAttrs);
+            String changedPass = findPasswordAttribute(editedAttrs);
             if (changedPass != null) {
                 loggingClient.logAccountAction(
                         sender,
@@ -207,6 +224,23 @@
                 .orElse(null);
     }
 
+    /**
+     * Joins each attribute's toString into one bracketed, comma-separated list.
+     */
+    @NotNull
+    private String formatAttributes(List<UserAttribute> attrs) {
+        return attrs.stream()
+                .map(RadiusAttribute::toString)
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /**
+     * Tells whether any attribute in attrs has the given name, whatever its value.
+     */
+    private boolean hasAttribute(String name, List<UserAttribute> attrs) {
+        return attrs.stream().anyMatch(attr -> attr.getName().equals(name));
+    }
+
     private Sender getSender() {
         return ContextKeys.SENDER.get();
     }
